Untangle how the accept button chooses its progress colour. The rule sits inside `OfferPrimaryAcceptButton`, where it takes up much of the body, repeats the same colour conversion in both branches and depends on a bare `0.05f` that only a comment explains. It can only be exercised by composing the whole button. We want the rule stated once, with its cut-off documented and checkable without any UI, and a composable body that does little more than configure the button. The documentation should tell callers that the container colour also decides the progress colour. Every container must keep the progress colour it gets today.

`OfferPrimaryAcceptButton` is a thin wrapper around `LongPressProgressButton`, yet its body holds two different things. One is plain configuration, which is the callbacks, the shape and the button colours. The other is a decision: it compares the luminance of `containerColor` with `0.05f` and picks either `OfferCardColors.highlightColor` or `OfferCardColors.dimColor`. The decision is the only real logic in the body, and it sets the second of two local values that are each used once.

The awkward part is how that decision is written. Both branches wrap their value in `Color(... .toULong())`, so the conversion appears twice although only the source value differs. The threshold is a literal, and its meaning lives in a two-line comment. That comment describes luminance 0 and anything above 0.05, but it says nothing about the range between them, so a reader has to go back to the comparison to learn that the rest also gets the dim colour.

I move the decision into a function of its own, `acceptButtonProgressColor`, which takes the container colour and returns the progress colour. It needs nothing from the composition: `luminance()` is an ordinary extension on `Color`, and the two `OfferCardColors` members are probably plain numeric constants, given that `toULong()` is called directly on them. The function therefore does not have to be `@Composable`. I make it `internal`, the same visibility as the button, so that a unit test in the module can call it directly.

A lighter option is to name only the threshold and leave the `if` where it is. That would explain the number, but the repeated conversion would remain and the rule would still be reachable only by composing the button. Passing the progress colour in as a parameter would go too far the other way, because every caller would then have to know a contrast rule that this component now handles for them.

Inside the function, the `if` yields the packed `ULong` value and a single `Color(packedColor)` follows it. I keep `toULong()` in each branch on purpose. `Color` has separate overloads for `Int`, `Long` and `ULong`, and they interpret the number differently, so dropping the conversion could change the resulting colour. With the conversion kept, the same overload receives the same value as now. The threshold becomes `PROGRESS_HIGHLIGHT_LUMINANCE_THRESHOLD`, still `0.05f`, and the comparison stays a strict `>`.

Some concrete containers show that the outcome does not move. White has luminance 1, which is above 0.05, so it gets `highlightColor` under the present lines and under the new ones. Black has luminance 0 and gets `dimColor` in both. The interesting inputs are dark greys: `0xFF3F3F3F` has a luminance of roughly 0.0497 and gets `dimColor`, while `0xFF404040`, one step lighter per channel, has roughly 0.0513 and gets `highlightColor`. Both greys give the same answer before and after, because the comparison is the same.

Once the decision has gone, `buttonColors` is the only local value left, and it is read once. I build it directly in the argument list, so the body becomes a single call to `LongPressProgressButton`. `ButtonDefaults.buttonColors` is composable, but the arguments are evaluated in the same composable scope, so calling it there is fine. It still receives the same `containerColor` and `contentColor`, and it still runs before the progress colour is computed. The signature of `OfferPrimaryAcceptButton` is not affected, so callers need no change.

The documentation has to follow. The sentence about luminance in the button's KDoc now points to the new function, so the rule is described where it is implemented. The `containerColor` parameter is documented only as the background colour, which hides a second effect: someone who darkens a container may also flip the progress colour. I add that to the parameter's description. The threshold's own comment says that it sits near black, and the function's KDoc states both outcomes, including that everything not above the threshold gets the dim colour.

Tests should pin down `acceptButtonProgressColor` directly. Black and white cover the two ends, and the pair `0xFF3F3F3F` and `0xFF404040` holds the threshold in place, since a noticeable shift in either direction would change the result for one of them. The expected values should be built as `Color(OfferCardColors.dimColor.toULong())` and its highlight counterpart, so that a test also catches an accidental switch to another `Color` overload. `Color.Transparent` is worth one more case: its red, green and blue channels are all zero, so its luminance is 0 and it gets `dimColor`, exactly as it does today.

@@ -16,14 +16,20 @@
 import kotlin.time.Duration
 
 /**
+ * The container luminance above which the progress is drawn in the highlight color.
+ * It sits near black, so only very dark containers get the dim color.
+ */
+private const val PROGRESS_HIGHLIGHT_LUMINANCE_THRESHOLD = 0.05f
+
+/**
  * The primary accept/action button for offer cards.
  * Its progress shows the time left to accept, counted from [startInstant] over [timerDuration].
- * The progress colour is picked from the container colour's luminance to keep contrast.
+ * The progress colour is picked by [acceptButtonProgressColor] to keep contrast.
  *
  * @param startInstant The instant the time to accept starts from.
  * @param timerDuration The time to accept.
  * @param onLongPress The action to perform when the long press is completed.
- * @param containerColor The background color of the button.
+ * @param containerColor The background color of the button, which also decides the progress color.
  * @param contentColor The content color passed to the button colors.
  * @param animationMode The animation mode of the button.
  * @param modifier The modifier for the button.
@@ -44,21 +50,6 @@
     loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    val buttonColors =
-        ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor
-        )
-
-    // The threshold sits near black. A container with luminance 0 gets dimColor, while any color
-    // above 0.05 gets highlightColor.
-    val progressColor =
-        if (containerColor.luminance() > 0.05f) {
-            Color(OfferCardColors.highlightColor.toULong())
-        } else {
-            Color(OfferCardColors.dimColor.toULong())
-        }
-
     // onLongPress is the accept action, and startInstant marks where the progress begins.
     LongPressProgressButton(
         onLongPress = onLongPress,
@@ -69,8 +60,29 @@
         enabled = enabled,
         loading = loading,
         shape = CircleShape,
-        buttonColors = buttonColors,
-        progressColor = progressColor,
+        buttonColors =
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor
+            ),
+        progressColor = acceptButtonProgressColor(containerColor),
         content = content
     )
 }
+
+/**
+ * Picks the progress color that keeps contrast with the container of the accept button.
+ *
+ * @param containerColor The background color of the button.
+ * @return The highlight color if the container's luminance is above the threshold, otherwise the
+ * dim color.
+ */
+internal fun acceptButtonProgressColor(containerColor: Color): Color {
+    val packedColor =
+        if (containerColor.luminance() > PROGRESS_HIGHLIGHT_LUMINANCE_THRESHOLD) {
+            OfferCardColors.highlightColor.toULong()
+        } else {
+            OfferCardColors.dimColor.toULong()
+        }
+    return Color(packedColor)
+}
